The item content cache is harder to follow than its job deserves. The supplier of the current provider is called and cast in two places, the lookup by key threads one variable through nested branches, and the rule for when a cached lambda may be reused is spelled out inside the method that also replaces entries. The lambda accessor goes through a raw type and a second method that nothing else needs. Please simplify this so each rule is stated once. Results, call order and the rebuild after disposal must stay exactly as they are.

The cache answers two questions: what content belongs to a key, and which composable lambda to use for a key at an index. Both answers are short rules, but the code takes a long way round to each. I want every rule to read in one place, with nothing a caller can observe coming out differently.

In get, the variable content is declared empty and then assigned in three branches: from the entry if there is one, from the provider if the key map knows the key, and null otherwise. A reader has to carry it through two nested if statements to learn that a cached entry simply wins. Returning as soon as the entry is found says that directly, and what remains is one provider lookup with a null answer for an unknown key.

That lookup and getOrCreate both call itemProvider.invoke() and cast the result to ItemProvider. I give that a small private method, currentProvider, which asks the supplier each time it is called. Holding the provider in a field would look like a natural next step, but it would be wrong: getOrCreate relies on reading content fresh on every call so that it can notice a change. The helper therefore keeps nothing, and its comment says so.

In getOrCreate the reuse rule is a three-part condition, and the two outcomes end in separate returns with two variables, entry and entry2. The question of whether an entry still fits an index and a content is really about the entry, so I move that part into Entry as matches. The null check stays with the map lookup, since only the cache knows whether an entry exists. The method then has one shape: replace the entry if it is missing or does not match, and return its composable.

The order inside the comparison deserves care. Today the index is compared first, and Checks.areEqual runs only if the index agrees, with the entry's content as the first argument and the provider's as the second. matches keeps both the short circuit and the argument order. The index lives in indexState, which setIndex updates, so I also keep going through getIndex rather than copying the index into a plain field, which could go stale after a move.

Take key "a" cached at index 2 with content "row". A call getOrCreate(2, "a") while the provider still gives "row" passes the present condition and returns the entry's composable; under the new lines matches(2, "row") is true, the replacement is skipped, and the same composable comes back. A call getOrCreate(3, "a") fails the present condition because 2 is not 3, so a new Entry goes into the map and its lambda is returned. Under the new lines matches(3, "row") is false, entry is reassigned to a new Entry for index 3, it is put under "a", and its lambda is returned.

For get, suppose "b" has no entry and the provider maps it to index 4. Both forms return provider.getContent(4). If the map has no "b", both return null. The case I am most careful with is an entry whose stored content is null: the present code returns that null without asking the provider, because it tests the entry and not its content. The early return tests the entry too, so the provider is still not consulted there.

getComposable has its own clutter. It reads the field into a raw Func2, and the field is declared with super wildcards although every value stored here is a Func2 of ComposerHandle, Integer and UnitValue. Declaring the field with the type the method returns lets the local variable carry that type as well. The field is visible within the package so that the dispose handle can set it to null, and assigning null works with either declaration. Any other package code that stores a wildcard-typed value into it would be affected; judging by the field's comment that is unlikely, but a full compile should confirm it.

The separate createComposable method has a single caller and a single statement, and its name is shared by a local variable in that caller. Folding the construction into the null branch puts building and storing side by side. The key 1403994769, the true flag and the captured cache and entry all stay the same, because the lambda's identity in composition probably depends on them.

One tempting shortening I avoid is testing this.composable for null and then returning this.composable. The present code returns a local value, so a field cleared between the check and the return cannot turn the result into null. I keep the local variable, named current, and return that. Disposal probably happens on the same thread as composition, but I see no reason to lean on that, and the comment on the method records why the local is there.

Outside the file nothing should need to change. The names and parameters of get, getOrCreate and getComposable stay as they are, and so does the name of the composable field. The helper on the cache is private, and matches sits on a nested class that is already limited to the package. The existing remark about key "a" moving from 2 to 3 remains true, so I keep it next to the condition it explains, joined with the sentence about reuse.

A test should pin down the behaviours a tidy-up like this could quietly break. Two getOrCreate calls with the same index and equal content return the same instance; a changed index or changed content gives a different one. Setting composable to null and asking again yields a rebuilt lambda, and further calls return that one. For get, a cached entry wins over a provider that has since changed, including when its content is null, and an unknown key gives null. A counting supplier would also show one invocation per getOrCreate, one for a get that misses the cache, and none for a get that hits it.

@@ -34,24 +34,25 @@
     }
 
     /**
+     * Asks the supplier on every call, so the caller sees the provider that is current at that
+     * moment; nothing is kept between calls.
+     */
+    private ItemProvider currentProvider() {
+        return (ItemProvider) this.itemProvider.invoke();
+    }
+
+    /**
      * A cached entry's content wins even if the provider has since changed; otherwise content is
      * looked up through the key map, and an unknown key gives null.
      */
     public final Object get(Object key) {
-        Object content;
         Entry entry = this.entries.get(key);
         if (entry != null) {
-            content = entry.getContent();
-        } else {
-            ItemProvider provider = (ItemProvider) this.itemProvider.invoke();
-            Integer indexForKey = provider.getKeyToIndexMap().get(key);
-            if (indexForKey != null) {
-                content = provider.getContent(indexForKey.intValue());
-            } else {
-                content = null;
-            }
+            return entry.getContent();
         }
-        return content;
+        ItemProvider provider = currentProvider();
+        Integer indexForKey = provider.getKeyToIndexMap().get(key);
+        return indexForKey != null ? provider.getContent(indexForKey.intValue()) : null;
     }
 
     public final Func2<ComposerHandle, Integer, UnitValue> getOrCreate(int i, Object key) {
@@ -59,16 +60,15 @@
         Entry entry = this.entries.get(key);
         // Content is read fresh from the provider on every call, so it can be compared with the
         // cached entry.
-        Object content = ((ItemProvider) this.itemProvider.invoke()).getContent(i);
-        // The cached composable is reused only while both index and content are unchanged
-        if (entry != null && entry.getIndex() == i && Checks.areEqual(entry.getContent(), content)) {
-            return entry.getComposable();
+        Object content = currentProvider().getContent(i);
+        // The cached composable is reused only while both index and content are unchanged. Any
+        // mismatch replaces the entry: key "a" cached at index 2 but requested at 3 gets a new
+        // Entry and a new lambda.
+        if (entry == null || !entry.matches(i, content)) {
+            entry = new Entry(i, key, content);
+            this.entries.put(key, entry);
         }
-        // Any mismatch replaces the entry: key "a" cached at index 2 but requested at 3 gets a new
-        // Entry and a new lambda.
-        Entry entry2 = new Entry(i, key, content);
-        this.entries.put(key, entry2);
-        return entry2.getComposable();
+        return entry.getComposable();
     }
 
     final class Entry {
@@ -76,7 +76,7 @@
          * Visible within the package so the dispose handle can set it to null; a null value means
          * getComposable must rebuild the lambda.
          */
-        Func2<? super ComposerHandle, ? super Integer, UnitValue> composable;
+        Func2<ComposerHandle, Integer, UnitValue> composable;
         private final Object content;
         private final IntStateHolder indexState;
         private final Object key;
@@ -98,6 +98,14 @@
             this.indexState = StateFactory.newState(Integer.valueOf(index), null, 2, null);
         }
 
+        /**
+         * Whether this entry still fits the given index and content. The index is compared first,
+         * and the content only when the index agrees.
+         */
+        boolean matches(int index, Object content) {
+            return getIndex() == index && Checks.areEqual(this.content, content);
+        }
+
         void setIndex(int i) {
             this.indexState.setIntValue(i);
         }
@@ -108,22 +116,18 @@
 
         /**
          * Builds the lambda on first use or after disposal, then returns the same instance until
-         * it is cleared.
+         * it is cleared. The result is held in a local variable, so clearing the field in the
+         * meantime cannot make this return null.
          */
         public final Func2<ComposerHandle, Integer, UnitValue> getComposable() {
-            Func2 cached = this.composable;
-            if (cached != null) {
-                return cached;
+            Func2<ComposerHandle, Integer, UnitValue> current = this.composable;
+            if (current == null) {
+                // The lambda captures both the cache and this entry, so it can reach the provider
+                // and the entry's key and index.
+                current = (Func2) ComposableLambdas.createInstance(1403994769, true, new ItemContentCache$Entry$content(ItemContentCache.this, this));
+                this.composable = current;
             }
-            Func2<ComposerHandle, Integer, UnitValue> createComposable = createComposable();
-            this.composable = createComposable;
-            return createComposable;
-        }
-
-        private final Func2<ComposerHandle, Integer, UnitValue> createComposable() {
-            // The lambda captures both the cache and this entry, so it can reach the provider and
-            // the entry's key and index.
-            return (Func2) ComposableLambdas.createInstance(1403994769, true, new ItemContentCache$Entry$content(ItemContentCache.this, this));
+            return current;
         }
     }
 }
